When a BoundedParticle meets the edge or another particle, it jerks off in a random direction with a longer step. If its retries run out, it takes the last candidate without checking it, so it can end up inside a neighbour. It should bounce off what it hit at its normal speed, and stay where it is when nothing around it is free. Particles that already overlap must still work themselves loose. Particles should also set off in varied directions, and one started from configured ranges should occupy its place immediately, so others avoid it.

What updatePosition does today is a blind search. It computes one candidate along driftAngle, puts the rectangle there, and if the placer says the rectangle is out of bounds or collides, it grows both steps by a tenth, draws a new angle anywhere in the circle and tries again, up to 20 times. The first candidate that passes becomes the new position. On screen that means a particle touching an edge does not bounce; it leaps off at an unrelated angle, and further than a normal update would take it.

There is also an actual hole in the loop. The check sits at the top of each pass and the new candidate is computed at the bottom, so the candidate produced by the twentieth pass is never tested. The loop ends, and positionX and positionY take that value whatever it is. In a crowded view this is how a particle that was perfectly clear a moment ago can land on top of a neighbour.

Some numbers make this concrete. Suppose stepX and stepY are both 0.01, the particle is at (0.5, 0.5), driftAngle is 60 and there is a wall just to the right. The plain step goes to about (0.5087, 0.495) and fails. The present code then grows the steps to 0.011 and picks any angle, so the next position could be above, below or to the left. If all twenty checks fail, the steps have grown to roughly 0.067 and the particle jumps almost seven normal steps to an untested place.

With a proper bounce the same case has one sensible answer. Moving only along x is blocked and moving only along y is free, so the x part of the heading should flip. The heading becomes minus 60, stored as 300, and the candidate is about (0.4913, 0.495). The particle keeps sinking at the same rate and moves away from the wall as fast as it came.

The placer only answers yes or no for a rectangle: isOutOfBounds and collidesWithAny. It does not tell me which side was hit. I could ask for a richer answer from it, but that would widen the change to a class that other code probably shares. Two extra probes, one per axis, give me the same information with the calls already made here, and they treat an edge and a neighbour alike.

The mirroring follows from how the heading is used: x gains the sine and y loses the cosine. Negating the angle flips x only, and 180 minus the angle flips y only. If both axes are blocked, the particle is in a corner and should turn right round. If neither is blocked alone but the diagonal step is, it has clipped the corner of something, and turning round is again the safe answer. So equal probe results share one branch.

The mirrored heading can itself be blocked, for instance in a narrow gap. Then I turn away from it by 30 degrees at a time, up to five turns on either side, so the headings closest to a true bounce are tried first. The side tried first is random, so a crowd does not always veer the same way. I leave out the heading directly opposite the bounce: it keeps the component of motion that was blocked, so it mostly points back into the obstacle.

If all of those fail, the particle is boxed in and standing still is right. Its own place is known to be free, because I check that before bouncing. The probing has moved the rectangle about, though, so it has to be put back at positionX and positionY before returning; otherwise the other particles would steer around a place nobody occupies. That rule is worth stating on the rect field: probes may move it, but every update ends with it where the particle is.

Standing still is wrong in one situation, when the particle already overlaps something or lies outside the bounds. Such a start is possible, since the configured start position is drawn at random with no collision check. Every small step may then still overlap, and a strict rule would freeze the pair for good. For this case alone I keep the present search: random headings, steps a tenth longer each time, twenty tries, and the last candidate taken even if blocked. That acceptance is a defect for a free particle but exactly what a stuck one needs to drift loose.

The order of checks matters for cost. Most updates succeed on the first step, so I try that first and ask whether the current place is free only after it fails. An unobstructed update therefore still costs one bounds check and one collision check. The longer reach becomes an argument of the step rather than a change to stepX and stepY, so there is nothing to save and restore any more and no way to leave the base steps altered.

Bouncing exposes something the random search hid. driftAngle is declared without a value and the start hook only picks the spin, so every particle first heads along 0, straight along y. Today the first collision randomises that. Mirroring 0 gives 180 and mirroring 180 gives 0, so particles would shuttle up and down one line. The heading therefore has to be drawn at random in onUpdateStart, next to the spin. That hook probably runs once per start, as a spin sign drawn on every update would make little sense, but I should confirm it in the base class.

The start position needs a small correction too. When configured ranges are in use, initPosition returns before placeRect, so until the first update the rectangle is wherever it was before. Others would bounce off a stale place and could move into the real one. Calling placeRect before that return closes the gap. The particle factory passes the bounds object in through the constructor, whose signature I leave alone, so nothing changes for it.

Headings that come out of the mirroring and turning can be negative or above 360. The sine and cosine do not care, but driftAngle feeds the next bounce, so I bring it back into one turn whenever a step is taken. That keeps the float from growing over a particle that never dies and preserves its precision.

A test should pin down the geometry rather than the random parts. With a wall to the right and heading 60, the next step must move left by the same amount and keep its y motion; a floor must flip only y; a corner must send the particle back. A particle enclosed on all sides must keep its position, with its rectangle matching it. Two particles started on top of each other must keep moving while they overlap. Finally, a configured start must leave the rectangle around the chosen position before any update has run.

@@ -2,9 +2,11 @@
  * Moves a particle that never dies in small steps from a start position, keeping its rectangle
  * inside a shared RectPlacer and away from the rectangles other particles placed there. The
  * constructor takes a rectangle from the placer, and placeRect keeps it matched to each candidate
- * position. Each update tries a step along driftAngle. If the rectangle is out of bounds or
- * overlaps another, it picks a random angle and a 10% longer step, up to 20 times. Scale and alpha
- * stay at 1, and the angle turns by a random spinSpeed.
+ * position. Each update tries a step along driftAngle. If the rectangle would be out of bounds or
+ * overlap another, the particle bounces: it mirrors its heading on the blocked axis, then turns
+ * further to either side, and stays put if no heading is free. A particle that is already blocked
+ * where it stands picks random angles and 10% longer steps instead, up to 20 times, to work itself
+ * loose. Scale and alpha stay at 1, and the angle turns by a random spinSpeed.
  */
 package app.particle;
 
@@ -13,54 +15,58 @@
 import java.util.Random;
 
 public final class BoundedParticle extends Particle {
+  /* How far to turn from a blocked bounce at a time, and how many turns to try on each side */
+  private static final float TURN_DEGREES = 30.0f;
+  private static final int MAX_TURNS = 5;
+
+  /* How often a blocked particle tries to get loose, and how much longer each try reaches */
+  private static final int ESCAPE_TRIES = 20;
+  private static final float ESCAPE_GROWTH = 1.1f;
+
     /**
-     * driftAngle is in degrees; stepX and stepY are the per-update distances along x and y, set to
+     * driftAngle is in degrees; 0 lowers y and 90 raises x. stepX and stepY are the per-update
+     * distances along x and y, set to
      * 1/400 of aspectRatio and baseSize.
      */
     private float driftAngle, stepX, stepY, spinSpeed;
 
   private RectPlacer boundary;
 
-  /* Rectangle occupied by the particle */
+  /*
+   * Rectangle occupied by the particle. Probing moves it to candidate positions, but every update
+   * ends with it at positionX and positionY, where the other particles expect it.
+   */
   private RectF rect;
 
   @Override
   protected final void updatePosition() {
 
-    /* Set initial location */
-    float x = (float) (Math.sin(Math.toRadians(driftAngle)) * stepX + positionX);
-    float y = (float) (positionY - Math.cos(Math.toRadians(driftAngle)) * stepY);
-    placeRect(rect, x, y);
-    // The retry loop grows the steps, so the base sizes are saved here and restored after the
-    // loop.
-    float oldStepX = stepX;
-    float oldStepY = stepY;
-
-    /* Perform collision detection */
-    for (int i = 20; i > 0; i--) {
-
-      /* On a collision, widen the step and retry in a random direction */
-      boolean collides = false;
-      if (boundary.isOutOfBounds(rect) || boundary.collidesWithAny(rect)) {
-        // The growth compounds across retries, for example 0.01, then 0.011, then 0.0121.
-        stepX += stepX * 0.1f;
-        stepY += stepY * 0.1f;
-        collides = true;
+    /* Keep the heading while the way ahead is free */
+    if (tryStep(driftAngle, 1.0f)) {
+      return;
+    }
+    if (!isFreeAt(positionX, positionY)) {
+      escapeOverlap();
+      return;
+    }
+
+    /* On a collision, bounce off */
+    float bounce = bounceHeading();
+    if (tryStep(bounce, 1.0f)) {
+      return;
+    }
+
+    // The bounce is blocked too, so turn away from it step by step, starting on a random side. The
+    // opposite heading is left out, as it leads back towards the obstacle.
+    float turn = RANDOM.nextBoolean() ? TURN_DEGREES : -TURN_DEGREES;
+    for (int i = 1; i <= MAX_TURNS; i++) {
+      if (tryStep(bounce + turn * i, 1.0f) || tryStep(bounce - turn * i, 1.0f)) {
+        return;
       }
-      if (!collides) {
-        break;
-      }
-      driftAngle = RANDOM.nextFloat() * 360;
-      x = (float) (Math.sin(Math.toRadians(driftAngle)) * stepX + positionX);
-      y = (float) (positionY - Math.cos(Math.toRadians(driftAngle)) * stepY);
-      placeRect(rect, x, y);
-    }
-
-    /* Update the location */
-    stepX = oldStepX;
-    stepY = oldStepY;
-    positionX = x;
-    positionY = y;
+    }
+
+    /* Boxed in: stay, and take the rectangle back from the last candidate */
+    placeRect(rect, positionX, positionY);
   }
 
 
@@ -70,6 +76,66 @@
     this.boundary = boundary;
     // placeRect changes the returned rectangle in place rather than replacing it.
     this.rect = boundary.addRect();
+  }
+
+  /* Position reached along a heading; reach is a multiple of the normal step */
+  private float nextX(float heading, float reach) {
+    return (float) (Math.sin(Math.toRadians(heading)) * stepX * reach + positionX);
+  }
+
+  private float nextY(float heading, float reach) {
+    return (float) (positionY - Math.cos(Math.toRadians(heading)) * stepY * reach);
+  }
+
+  /* Leaves the rectangle at the tested position */
+  private boolean isFreeAt(float x, float y) {
+    placeRect(rect, x, y);
+    return !boundary.isOutOfBounds(rect) && !boundary.collidesWithAny(rect);
+  }
+
+  /* Takes the step only if its end is free */
+  private boolean tryStep(float heading, float reach) {
+    if (!isFreeAt(nextX(heading, reach), nextY(heading, reach))) {
+      return false;
+    }
+    takeStep(heading, reach);
+    return true;
+  }
+
+  /* Expects the rectangle to be at the end of the step already */
+  private void takeStep(float heading, float reach) {
+    positionX = nextX(heading, reach);
+    positionY = nextY(heading, reach);
+    driftAngle = heading % 360.0f;
+    if (driftAngle < 0.0f) {
+      driftAngle += 360.0f;
+    }
+  }
+
+  /* Probes each axis alone to find the blocked one, and mirrors driftAngle on it */
+  private float bounceHeading() {
+    boolean blockedX = !isFreeAt(nextX(driftAngle, 1.0f), positionY);
+    boolean blockedY = !isFreeAt(positionX, nextY(driftAngle, 1.0f));
+    if (blockedX == blockedY) {
+      // Either both axes are blocked or only the diagonal step is; turn right round.
+      return driftAngle + 180.0f;
+    }
+    return blockedX ? -driftAngle : 180.0f - driftAngle;
+  }
+
+  /* Tries ever longer steps in random directions, for a particle blocked where it stands */
+  private void escapeOverlap() {
+    float heading = driftAngle;
+    float reach = 1.0f;
+    for (int i = ESCAPE_TRIES; i > 0; i--) {
+      heading = RANDOM.nextFloat() * 360;
+      reach *= ESCAPE_GROWTH;
+      if (tryStep(heading, reach)) {
+        return;
+      }
+    }
+    // Take the last candidate although it is blocked; staying could hold the particle forever.
+    takeStep(heading, reach);
   }
 
   /**
@@ -113,6 +179,8 @@
     // The magnitude lies in [0.125, 0.25) and the sign is random.
     spinSpeed = 1.0f / 8.0f * random.nextFloat() + 1.0f / 8.0f;
     spinSpeed = (random.nextBoolean()) ? spinSpeed : -spinSpeed;
+    // Bounces only mirror the heading, so a shared start at 0 would keep particles on one line.
+    driftAngle = random.nextFloat() * 360;
   }
 
   @Override
@@ -127,10 +195,12 @@
 
   @Override
   protected final void initPosition() {
-    // Configured start ranges are scaled by the view extent; this path returns before placeRect.
+    // Configured start ranges are scaled by the view extent. The rectangle is placed at once, so
+    // that other particles avoid this one before its first update.
     if (parsed) {
       positionX = aspectRatio * randomBetween(minStartXRatio, maxStartXRatio);
       positionY = baseSize * randomBetween(minStartYRatio, maxStartYRatio);
+      placeRect(rect, positionX, positionY);
       return;
     }
 
